Querying the StrongPassword setting currently overwrites the object's own configuration fields (name, type, value, description and so on) with the reported values. Whatever a caller had set for a later modification is silently replaced, so the query has a hidden side effect on modify. A query should report the current setting and leave the object's state alone, with the returned data unchanged.

Today `queryPcgSysConfInfo` builds its answer by writing into the instance. It sets `configValue` from `Pcg.getExDomainPwdIsStrong()`, calls the setters for `moduleType`, `configType`, `configName`, `configDescription`, `configLimit` and `configRemark`, and then `updateJSONArray` reads those same fields back to build the one entry. The comment above the setters even admits it: after a query the getters return the fixed values and anything set earlier is lost. Three of these, `configName`, `configType` and `configValue`, are the fields that `modifyPcgSysConfInfo` reads: it validates the name and value and passes all three to `ConfigUtil.editPcgProperties`. A read operation therefore changes the input of a write operation. If the framework probably reuses one configured instance, a query that runs between a caller setting fields and calling modify swaps in the stored value. Two queries on a shared instance also race on the same fields.

The query has no need for that state. Every reported value except the current one is a fixed string, and the current value comes from `Pcg`. So I read the value into a local and hand it to `updateJSONArray`. That method then fills the JSON object from the fixed texts and the passed value, not from the fields. I considered saving the fields and restoring them after the query. That would still expose the overwritten state while the query runs, and it keeps the coupling that causes the problem. Separating the query from the fields is simpler and removes the coupling. `updateJSONArray` is private, so changing its parameters touches no other code. The getters and setters stay as they are for the configuration framework.

The output must not change, because callers parse it. The keys stay `moduleType`, `configType`, `configName`, `configDescription`, `configValue`, `configLimit` and `configRemark`, in that order, and each value stays the same: "PCG", "SYS_PROPERTY", "StrongPassword", "SYS_PROPERTY_Password_Switch", the current value, "Value_Is_True_False" and "--". The failure path also stays the same. If `getExDomainPwdIsStrong` throws, nothing is appended, result code 279139000 and the error descriptions are set, and `data` is still an empty array. Before this change a throw left the fields untouched only because the value was read first. Now nothing is written either way. The comments that describe overwriting and field-based keys become false, so I reword them.

For example, suppose a caller has set `configName` to "StrongPassword", `configType` to "SYS_PROPERTY" and `configValue` to "false", and the stored value is "true". A query today returns an entry with `configValue` "true", but it also leaves the field at "true". A following modify would then write "true" back instead of "false". With the change, the query returns the same entry and `getConfigValue()` still gives "false", so modify writes "false". As a second case, a query on a fresh instance with all fields null returns the same entry as before, and the fields stay null afterwards instead of becoming the fixed texts.

A test should set all seven fields to marker values, run a query, and check two things: every getter still returns its marker, and the single `data` entry has exactly the fixed texts plus the value from `Pcg`. A second case should make the value lookup throw. It should check that `data` is an empty array with code 279139000 and that the fields are again untouched.

@@ -159,19 +159,11 @@
 
         try
         {
-            // Overwrites the instance fields, so after a query the getters return these fixed
-            // values and any values set earlier are lost.
-            configValue = Pcg.getExDomainPwdIsStrong();
-            setModuleType("PCG");
-            setConfigType("SYS_PROPERTY");
-            setConfigName("StrongPassword");
-            setConfigDescription("SYS_PROPERTY_Password_Switch");
-            setConfigLimit("Value_Is_True_False");
-            setConfigRemark("--");
-
-            // Must run after the fields are set because it reads them. If the value lookup throws,
-            // nothing is appended and data stays an empty array.
-            updateJSONArray(resultData);
+            // The current value is kept in a local so that the instance fields, which modify
+            // reads, keep whatever was set before. If the value lookup throws, nothing is
+            // appended and data stays an empty array.
+            String currentValue = Pcg.getExDomainPwdIsStrong();
+            updateJSONArray(resultData, currentValue);
         }
         catch (Exception e)
         {
@@ -262,23 +254,24 @@
     }
 
     /**
-     * 将当前配置字段追加到结果数组
+     * 将StrongPassword的当前配置追加到结果数组
      *
      * @param resultData 结果数组
-     */
-    private void updateJSONArray(JSONArray resultData)
+     * @param currentValue 当前配置值
+     */
+    private void updateJSONArray(JSONArray resultData, String currentValue)
     {
         JSONObject resultJson = new JSONObject();
 
-        // Each key equals its field name, so a query entry carries moduleType PCG, configType
-        // SYS_PROPERTY, configName StrongPassword and the current value.
-        resultJson.put("moduleType", moduleType);
-        resultJson.put("configType", configType);
-        resultJson.put("configName", configName);
-        resultJson.put("configDescription", configDescription);
-        resultJson.put("configValue", configValue);
-        resultJson.put("configLimit", configLimit);
-        resultJson.put("configRemark", configRemark);
+        // Each key equals a field name, but the values are the fixed descriptive texts and the
+        // given current value, so a query neither reads nor overwrites the instance fields.
+        resultJson.put("moduleType", "PCG");
+        resultJson.put("configType", "SYS_PROPERTY");
+        resultJson.put("configName", "StrongPassword");
+        resultJson.put("configDescription", "SYS_PROPERTY_Password_Switch");
+        resultJson.put("configValue", currentValue);
+        resultJson.put("configLimit", "Value_Is_True_False");
+        resultJson.put("configRemark", "--");
 
         resultData.add(resultJson);
     }
